When the plan is rebuilt over a long span, every single day is recalculated from all reminder markers and reported, even if the caller only needs a few days, such as week ends. Let a caller optionally choose which days are calculated and reported. The requested date itself must always be processed, and skipped days must not come back on a later call. Callers that choose nothing keep today's behaviour.

When date is later than previousDate, processDate builds days from DateRange(previousDate.get()!!, date) and runs the whole body of days.forEach for each of them. If date is today, the range runs to toDate instead and today is appended. Each pass calls onDate, clears the calculator, reapplies all reminder markers and hands the resulting rows to onRows. The cost is therefore roughly the number of days times the number of markers. A caller that wants only some of those days can ignore the rows it receives, but by then the work is already done.

Skipping days is safe because of how the loop already works. The comment under onDate says that clearing both states makes each day a full recalculation, not a change to the previous day's result. A day that is left out therefore cannot distort a later one. I add an optional predicate, includeDay, as the last constructor parameter with a null default, so existing constructions still compile and process every day. The test goes at the top of the loop body, before onDate, so a skipped day triggers no callback and leaves the calculator untouched. Filtering inside onRows would be simpler for the caller, but it would save nothing. Thinning out the days expression would also work, but a guard in the loop covers both branches without depending on the type that days has.

The requested date needs special care. After a call, the calculator holds the rows of the last day processed, and other code probably reads it on that assumption. If the predicate could reject date, the calculator would be left on some earlier day while previousDate claimed that date was done. So date is always processed and the predicate is not even asked about it. In the today branch the appended element equals date, because that branch is entered only when the two are equal. In the other branch I expect the last element of the range to equal the truncated date, but the end handling of DateRange still has to be checked.

Take previousDate at 1 March, date at 10 March, neither of them today, and a caller interested only in 5 March. At present the loop runs in full for every day from 2 to 10 March, and for 1 March too if the range includes its start. With a predicate that accepts only 5 March, the full body runs for 5 and 10 March. With no predicate, includeDay?.invoke(day) gives null, which is not equal to false, so the same days run as before.

previousDate still moves to date once the loop ends, so the next call starts from 10 March and the skipped days stay skipped. The return value remains false. The comments that promise every day need to say this as well. A test should pin down the days passed to onDate and onRows with and without a predicate, a predicate that rejects everything but still yields date, and the value of previousDate afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds plan rows day by day up to a given date and passes each day's results to callbacks. A
- * date past the end returns true and does no work. Otherwise every day after the last handled date
- * is processed and the call returns false. For each day it runs onDate, clears the calculator,
+ * date past the end returns true and does no work. Otherwise the days after the last handled date
+ * are processed and the call returns false. The optional includeDay can leave out any of them
+ * except the requested date; without it every day is processed. For each processed day it runs
+ * onDate, clears the calculator,
  * reapplies all reminder markers with their effective state and reports each one to
  * onReminderMarker. It then turns the calculator's budget items into PlanRow objects with archive
  * sums, counts and deltas, and hands them to onRows. previousDate, excludedIncome and
@@ -34,7 +36,10 @@
     private val onReminderMarker: ((BudgetRow.RowId, Decimal, PlatformDate, MoneyOperation.State, Boolean) -> Unit)?,
     private val onRows: (List<PlanRow>, PlatformDate, Decimal, Decimal) -> Unit,
     private val excludedIncome: AtomicReference<Decimal?>,
-    private val excludedExpense: AtomicReference<Decimal?>
+    private val excludedExpense: AtomicReference<Decimal?>,
+    // Returns false for a day that should be neither calculated nor reported. Null processes every
+    // day. It is not asked about the requested date, which is always processed.
+    private val includeDay: ((PlatformDate) -> Boolean)? = null
 ) : (PlatformDate) -> Boolean {
 
     override fun invoke(it: PlatformDate): Boolean {
@@ -53,7 +58,8 @@
         // A date that is not after previousDate was already handled, so it does nothing and
         // returns false.
         if (date > previousDate.get()!!) {
-            // Every day since the previously handled date is recalculated; on today the range runs up to toDate
+            // The candidate days start from the previously handled date; on today the range runs up
+            // to toDate
             val days = if (date == DateFactory.today()) {
                 DateRange(
                     previousDate.get()!!,
@@ -63,6 +69,12 @@
                 (DateRange(previousDate.get()!!, date))
             }
             days.forEach { day ->
+                // A skipped day runs no callback and leaves the calculator alone. The requested
+                // date is never skipped, so the calculator does not stay on an earlier day while
+                // previousDate moves on to this one.
+                if (day != date && includeDay?.invoke(day) == false) {
+                    return@forEach
+                }
                 onDate?.invoke(day)
                 // Clearing both states makes each day a full recalculation from all markers
                 // instead of a change to the previous day's result.
@@ -172,7 +184,8 @@
                 // The excluded amounts must be set; every day receives the same values.
                 onRows.invoke(deltaRows, day, excludedIncome.get()!!, excludedExpense.get()!!)
             }
-            // Set only after all days are handled, so the next call starts from this date.
+            // Set only after all days are processed or skipped, so the next call starts from this
+            // date and does not return to the skipped days.
             previousDate.set(date)
         }
         return false
